Each analytics event of the delivery destination sheet repeats the rule that its session is its page view id, and nothing obliges a new event to follow it. Three events also carry the full delivery selection (option, address, proposition and collection point), yet they share no type, so code comparing them has to handle each one separately. State the session rule once for all the sheet's events, and make the full selection readable in the same way from every event that carries it. Existing constructors, property names, values and tracking calls must keep working unchanged.

The nested events all extend AnalyticsEvent directly. Each of the seven declares its own pageViewId and then overrides sessionId with a getter that returns it. The rule is the same in all seven, but only Confirmed has the comment that explains it: all events from one page view share a session. A reader who starts at Opened or AddAddressClicked sees the override without the reason for it.

The repetition also means that the rule is only a convention. The private report function accepts any factory of type (UUID) -> AnalyticsEvent, so its signature would allow an event that returns some other UUID as its sessionId, or one that drops the page view id altogether. No present event does this. Still, the next person to add one has to copy the getter correctly, and neither the compiler nor the signature of report would point out a mistake.

The second gap concerns the delivery selection. Confirmed, UserAction and SelectionChanged each hold deliveryOption, deliveryAddressId, propositionId and collectionPointId, with the same types and the same nullability. The comment on trackAddress even says that the ids match so that the events for one sheet can be compared field by field. In the type system, however, the three classes have only AnalyticsEvent in common, and nothing here suggests that AnalyticsEvent knows about deliveries.

I want two levels of shared type inside the reporter. The first, SheetEvent, extends AnalyticsEvent, declares an abstract pageViewId and implements sessionId from it. The second, SelectionEvent, extends SheetEvent and declares the four selection properties as abstract. The three events with a full selection extend SelectionEvent, and the other four extend SheetEvent directly. Both types are sealed, because the set of events belongs to this sheet and should not grow from outside.

An interface would be lighter, but it does not fit the session rule. AnalyticsEvent is a class whose constructor the events call, so an interface could not extend it and report would have to ask for two types at once. The selection properties alone could live in an interface. A sealed class under SheetEvent is simpler, though, because a SelectionEvent then has a pageViewId and a sessionId without further declarations, and all seven events form one hierarchy.

Another option is to gather the four selection values into one object and give each event that object. I reject it because it changes the constructors, the component functions and the property paths of three public data classes. Code that reads event.propositionId today would have to go through another object. Overriding abstract properties in the primary constructor gives the common view and leaves each event's own shape alone.

The sessionId in SheetEvent has to stay a getter. A superclass constructor runs before the subclass has stored its constructor properties. If SheetEvent initialised sessionId from pageViewId, it would read the property before Confirmed or Opened had assigned it, and the stored value would be null despite the non-null type. A getter reads pageViewId on each access, exactly as the seven separate getters do now. I leave a short comment there, since turning it into an initialiser looks like a harmless simplification.

I also mark that override as final. In Kotlin an overriding member stays open unless it says otherwise, so without the modifier a later event could quietly override sessionId again. With it, the compiler rejects such an override. Narrowing report to (UUID) -> SheetEvent completes the guarantee, since whatever leaves the class through report then follows the session rule. Function types are covariant in their return type, so the narrower factory should still be accepted by setEventListener, which takes a factory of AnalyticsEvent today.

AddressSelected deserves a decision of its own, because its name suggests that it belongs with the selection events. It holds a DeliveryMethod rather than a DeliveryOption, its deliveryAddressId is non-null, and it has no proposition or collection point. Making it a SelectionEvent would mean inventing values for properties that it does not have. It therefore extends SheetEvent, and the comment on SelectionEvent says why, so that nobody takes it for an oversight.

Compatibility rests on keeping every constructor parameter in its place. Confirmed takes the delivery option before the address id, while UserAction and SelectionChanged take the address id first. It is tempting to align them, but that would break positional calls and change the order of the component functions. The order of the abstract properties in SelectionEvent has no effect on any of this, so each event keeps its own order. The view model calls all seven track methods, and their signatures stay as they are.

Take a page view id ending in 0001 and the event SelectionChanged(id, "addr-1", option, null, "cp-7"). Under the present lines its sessionId is id, its propositionId is null and its collectionPointId is "cp-7". Under the new lines all of these values are the same, and so are the generated equals and toString, because the primary constructor lists the same properties in the same order. The difference is that the event can also be held as a SelectionEvent.

Now add Confirmed(id, option, "addr-1", null, "cp-7") for the same page view. Today, code that holds both as AnalyticsEvent has to match on each class before it can read "addr-1" from either. With the shared type, one check for SelectionEvent is enough, and the two deliveryAddressId values compare equal, as do the null proposition ids and the "cp-7" collection points. The two events themselves remain unequal, since they are instances of different data classes, and that is right because they record different actions.

The nullable properties stay nullable in the shared type. A missing proposition or collection point is a legitimate state, and a non-null declaration in SelectionEvent would not even compile with the String? overrides. AnalyticsEvent remains the supertype of every event, so the tracker still receives what it expects. If anything inspects the events by reflection, it should still find the same class names and getters, but that is worth checking in the tracker.

A test should build each of the seven events with a known UUID and assert that sessionId equals it, which pins the rule and would expose an initialiser in place of the getter. It should also read the four selection values of Confirmed, UserAction and SelectionChanged through SelectionEvent, using different strings for the address, proposition and collection point so that a swap is noticed, and once with null ids. Finally, the comment on trackAddress should name the shared type, because that is now what makes the promised comparison convenient.

@@ -51,8 +51,8 @@
     fun trackUpdate(trigger: TriggerUserAction, basketId: String?) = report { Opened(it, trigger, basketId) }
 
     /**
-     * Carries the same ids as trackConfirm and trackChange, plus the modal action, so the events
-     * for one sheet can be compared field by field.
+     * Carries the same ids as trackConfirm and trackChange, plus the modal action. All three report
+     * a SelectionEvent, so the events for one sheet can be compared field by field through that type.
      */
     fun trackAddress(
         deliveryAddressId: String?,
@@ -74,65 +74,66 @@
      * This is the only place events leave the class. The tracker receives a factory rather than a
      * built event, so it supplies the UUID that each event stores as pageViewId.
      */
-    private fun report(createEvent: (UUID) -> AnalyticsEvent) = pageViewTracker.setEventListener(createEvent)
+    private fun report(createEvent: (UUID) -> SheetEvent) = pageViewTracker.setEventListener(createEvent)
 
-    data class Confirmed(
-        val pageViewId: UUID,
-        val deliveryOption: DeliveryOption,
-        val deliveryAddressId: String?,
-        val propositionId: String?,
-        val collectionPointId: String?,
-    ) : AnalyticsEvent() {
-        // sessionId is the page view id, so all events from one page view share a session.
-        override val sessionId: UUID
+    /**
+     * The base of every event the sheet reports. sessionId is the page view id, so all events from
+     * one page view share a session.
+     */
+    sealed class SheetEvent : AnalyticsEvent() {
+        abstract val pageViewId: UUID
+
+        // Must stay a getter: this class is constructed before the subclass has stored pageViewId.
+        final override val sessionId: UUID
             get() = pageViewId
     }
 
-    data class PropositionsViewed(val pageViewId: UUID, val propositions: List<SupportedProposition>) : AnalyticsEvent() {
-        override val sessionId: UUID
-            get() = pageViewId
+    /**
+     * An event that carries the full delivery selection. AddressSelected is not one of these,
+     * because it has a delivery method instead of an option and no proposition or collection point.
+     */
+    sealed class SelectionEvent : SheetEvent() {
+        abstract val deliveryOption: DeliveryOption
+        abstract val deliveryAddressId: String?
+        abstract val propositionId: String?
+        abstract val collectionPointId: String?
     }
 
+    data class Confirmed(
+        override val pageViewId: UUID,
+        override val deliveryOption: DeliveryOption,
+        override val deliveryAddressId: String?,
+        override val propositionId: String?,
+        override val collectionPointId: String?,
+    ) : SelectionEvent()
+
+    data class PropositionsViewed(override val pageViewId: UUID, val propositions: List<SupportedProposition>) : SheetEvent()
+
     data class AddressSelected(
-        val pageViewId: UUID,
+        override val pageViewId: UUID,
         val deliveryMethod: DeliveryMethod,
         val deliveryAddressId: String,
         val source: AddressAnalyticsSource,
-    ) : AnalyticsEvent() {
-        override val sessionId: UUID
-            get() = pageViewId
-    }
+    ) : SheetEvent()
 
-    data class Opened(val pageViewId: UUID, val trigger: TriggerUserAction, val basketId: String?) : AnalyticsEvent() {
-        override val sessionId: UUID
-            get() = pageViewId
-    }
+    data class Opened(override val pageViewId: UUID, val trigger: TriggerUserAction, val basketId: String?) : SheetEvent()
 
     data class UserAction(
-        val pageViewId: UUID,
-        val deliveryAddressId: String?,
+        override val pageViewId: UUID,
+        override val deliveryAddressId: String?,
         val action: ModalUserAction,
-        val deliveryOption: DeliveryOption,
-        val propositionId: String?,
-        val collectionPointId: String?,
-    ) : AnalyticsEvent() {
-        override val sessionId: UUID
-            get() = pageViewId
-    }
+        override val deliveryOption: DeliveryOption,
+        override val propositionId: String?,
+        override val collectionPointId: String?,
+    ) : SelectionEvent()
 
     data class SelectionChanged(
-        val pageViewId: UUID,
-        val deliveryAddressId: String?,
-        val deliveryOption: DeliveryOption,
-        val propositionId: String?,
-        val collectionPointId: String?,
-    ) : AnalyticsEvent() {
-        override val sessionId: UUID
-            get() = pageViewId
-    }
+        override val pageViewId: UUID,
+        override val deliveryAddressId: String?,
+        override val deliveryOption: DeliveryOption,
+        override val propositionId: String?,
+        override val collectionPointId: String?,
+    ) : SelectionEvent()
 
-    data class AddAddressClicked(val pageViewId: UUID, val deliveryMethod: DeliveryMethod) : AnalyticsEvent() {
-        override val sessionId: UUID
-            get() = pageViewId
-    }
+    data class AddAddressClicked(override val pageViewId: UUID, val deliveryMethod: DeliveryMethod) : SheetEvent()
 }
